The timed connect(device, secure, timeout) holds the service's monitor for the whole wait on the socket connect. Any other thread that calls stop(), write() or getState() in that time is stuck until the attempt succeeds or the full timeout runs out. So a user cannot abort a hanging timed connect, and a newer connect cannot replace it. The untimed overload already waits without the lock and copes with being cancelled. The timed overload should behave the same way, while keeping its timeout and the exceptions it throws today.

The two connect overloads have drifted apart. The untimed one does its setup in a synchronized block. That setup cancels a pending ConnectCallable, cancels the ConnectedThread, sets STATE_CONNECTING and submits the new callable. It then leaves the monitor and blocks on future.get(). After the wait it takes the monitor again and checks that connectCallable is still the callable it submitted. If so it calls connected(). If not, it closes that callable's socket and throws IOException("Connection cancelled"). On failure it calls stop() only if the attempt is still the current one.

The timed overload is declared synchronized on the whole method. The call executorService.submit(connectCallable).get(timeout, TimeUnit.MILLISECONDS) therefore runs with the monitor held. stop(), write() and getState() are all synchronized as well. So for up to timeout milliseconds every other thread calling stop(), write() or getState() blocks. The comment above the timed wait says stop() closes the socket so a pending connect fails, but stop() cannot even begin while the timed wait holds the lock. The program's connection code calls stop() and polls getState() until it reads 0. Any such poll made during a timed attempt stalls along with everything else.

Take a concrete case. A timed connect starts with timeout 10000 and the peer never answers. One second later another thread calls stop(). Today that stop() waits about nine more seconds until get() throws TimeoutException. The timed connect then calls stop() itself, and only after that does the waiting stop() run, a second time. With the fix, stop() gets the monitor at once. It closes the socket through connectCallable.cancel(), the blocking socket.connect() in ConnectCallable.call() fails, and the caller of the timed connect gets an ExecutionException after about one second, not ten.

The cure is to give the timed overload the untimed overload's structure. I drop the synchronized modifier from the method and declare callable and future up front. I open a synchronized block around the existing cancel logic, which keeps its current lines and indentation, exactly as the untimed method does. I close that block after storing the callable and submitting it. The wait then becomes future.get(timeout, TimeUnit.MILLISECONDS) outside the monitor.

Copying the untimed method's catch and post-wait blocks into the timed one would leave two copies of the delicate "is this still my attempt" logic. That logic is what makes unlocked waiting safe, so I would rather have it once. I move it into two private synchronized helpers. abandonConnect(callable) calls stop() only when connectCallable == callable. completeConnect(callable, connectionInfo) either hands off to connected() or cancels and throws IOException("Connection cancelled"). Both overloads call them. The untimed method then has the same observable behaviour it has today, only shorter.

I do not pull the setup block into a helper as well. The cancel-and-submit block is identical in both methods, but leaving it inline keeps the fix narrow. Nothing about the bug lives there; it already runs under the lock in both overloads.

The failure handling changes slightly for the timed overload, and that change is the point. Today its catch calls stop() unconditionally. That was harmless only because nothing else could run in between. Once the wait is unlocked, two cases appear. In one, stop() has already run. It has set connectCallable to null and shut the executor down, so calling stop() again is pointless. In the other, a newer connect has replaced our callable. It has cancelled our socket and submitted its own attempt, and an unconditional stop() here would kill that newer attempt. The guard in abandonConnect avoids both. The exceptions are still rethrown unchanged, so a timed caller still sees InterruptedException, ExecutionException or TimeoutException as before.

Success needs the same care. socket.connect() can return just before stop() or a newer connect takes the lock. The result is a ConnectionInfo for an attempt nobody owns any more. completeConnect sees connectCallable != callable, closes that socket and throws IOException("Connection cancelled"). No receive loop is started on a service that was stopped, and no receiver is registered. The timed overload already declares IOException, so callers need no change.

There is another edge case. If stop() runs while the connect task is still queued behind a receive loop that has not yet exited, shutdownNow drops the queued task without running it. For the timed overload the timeout still bounds the wait. get() throws TimeoutException, and abandonConnect sees that the attempt is no longer current and leaves the already-stopped service alone. A timed connect also still fails after at most timeout milliseconds when nothing interferes. In that case connectCallable is still our callable, so stop() runs exactly as it does today and closes the socket of a connect that may still be blocking. The comment above the wait is reworded to say this.

Calling stop() and connected() from the new helpers is fine. Both are synchronized, and Java monitors are reentrant, so stop() called from inside abandonConnect takes the same lock again without trouble. completeConnect declares InterruptedException because connected() declares it, matching what both public overloads already throw.

A test should pin down several things. With a fake socket whose connect blocks, a timed connect with a long timeout must let stop() from a second thread return promptly, and the timed caller must then fail with ExecutionException rather than after the full timeout. A second connect started during a timed wait must not be torn down when the first attempt fails; the service should end in STATE_CONNECTED for the second device. The plain success path must still reach STATE_CONNECTED. A plain timeout must still throw TimeoutException and leave getState() at 0.

@@ -151,24 +151,11 @@
         	// single-threaded, the task runs before any receive loop queued later.
         	connectionInfo = future.get();
         } catch (InterruptedException | ExecutionException e) {
-        	// stop() shuts the executor down for good, so this instance cannot connect again.
-        	// Callers build a new BluetoothService for each attempt.
-        	synchronized (this) {
-        		if (connectCallable == callable) {
-        			stop();
-        		}
-        	}
+        	abandonConnect(callable);
         	throw e;
         }
         
-        synchronized (this) {
-        	if (connectCallable != callable) {
-        		callable.cancel();
-        		throw new IOException("Connection cancelled");
-        	}
-        	connectCallable = null;
-        	connected(connectionInfo.socket, connectionInfo.device, connectionInfo.socketType);
-        }
+        completeConnect(callable, connectionInfo);
     }
     
     /**
@@ -179,7 +166,10 @@
      * @throws IOException
      * @throws TimeoutException
      */
-    public synchronized void connect(BluetoothDevice device, boolean secure, int timeout) throws InterruptedException, ExecutionException, IOException, TimeoutException {
+    public void connect(BluetoothDevice device, boolean secure, int timeout) throws InterruptedException, ExecutionException, IOException, TimeoutException {
+    	ConnectCallable callable;
+    	Future<ConnectionInfo> future;
+    	synchronized (this) {
     	
     	// Cancel any thread attempting to connect
         if (state == STATE_CONNECTING) {
@@ -198,19 +188,53 @@
         // Start connect thread
         setState(STATE_CONNECTING);
         connectCallable = new ConnectCallable(device, secure);
+        callable = connectCallable;
+        future = executorService.submit(connectCallable);
+    	}
         
         ConnectionInfo connectionInfo = null;
         try {
-        	// On timeout the socket connect may still be blocking. stop() closes that socket so
-        	// the pending connect() fails and the worker can exit.
-        	connectionInfo = executorService.submit(connectCallable).get(timeout, TimeUnit.MILLISECONDS);
+        	// Waits outside the monitor, like connect(device, secure), so stop(), write() and
+        	// getState() from other threads are not held up for the whole timeout. On timeout the
+        	// socket connect may still be blocking. stop() closes that socket so the pending
+        	// connect() fails and the worker can exit.
+        	connectionInfo = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        	stop();
+        	abandonConnect(callable);
         	throw e;
         }
         
-        connectCallable = null;
-        connected(connectionInfo.socket, connectionInfo.device, connectionInfo.socketType);
+        completeConnect(callable, connectionInfo);
+    }
+
+    /**
+     * Tears the attempt down after a failed, interrupted or timed-out wait, unless stop() or a
+     * newer connect has already taken it over.
+     * @param callable The attempt the caller waited on
+     */
+    private synchronized void abandonConnect(ConnectCallable callable) {
+    	// stop() shuts the executor down for good, so this instance cannot connect again.
+    	// Callers build a new BluetoothService for each attempt.
+    	if (connectCallable == callable) {
+    		stop();
+    	}
+    }
+
+    /**
+     * Hands a finished attempt over to the receive loop, unless stop() or a newer connect has
+     * cancelled it while the caller was waiting.
+     * @param callable The attempt the caller waited on
+     * @param connectionInfo The result of that attempt
+     * @throws IOException If the attempt was cancelled meanwhile
+     * @throws InterruptedException 
+     */
+    private synchronized void completeConnect(ConnectCallable callable, ConnectionInfo connectionInfo) throws IOException, InterruptedException {
+    	if (connectCallable != callable) {
+    		callable.cancel();
+    		throw new IOException("Connection cancelled");
+    	}
+    	connectCallable = null;
+    	connected(connectionInfo.socket, connectionInfo.device, connectionInfo.socketType);
     }
 
     /**
